The WhatsApp support link opens a chat that says who is asking and from which server, but never what the question is about. A visitor without a username gets no message at all. Clients should be able to pass the optional parameters product, orderNo and topic to GetWhatsappUrl.do and have each appear on its own short line in the prefilled message, with or without a username. Overlong values should be shortened. Links without these parameters must stay as they are, as must the support number that is sent without any text. Support staff could then start on the right order at once.

doGetWhatsappUrl reads a single request parameter, username. When it is present, the method looks the user up and builds a text with the server name, the alias and the user name, followed by "I'd like to inquire". When it is absent, lText stays null and the link carries only the language. Nothing a client sends can say what the question concerns, so the first exchange in the chat probably goes on asking for the product or the order number.

The client that opens this link often knows the answer already. It sits beside a set of shop calls, and a page showing an order or a product has that value at hand. Three optional parameters cover the useful cases: product, orderNo and topic. They become lines labelled Product, Order and Topic, placed after the name line and before the closing sentence, so the message still reads from who to what.

Take username=jdoe with orderNo=1042, where the alias is Jane and the host is srv1. The present lines ignore orderNo and give "Server: srv1", "Name: Jane (jdoe)", an empty line and "I'd like to inquire". The new lines give the same text with "Order: 1042" directly below the name. With orderNo=1042 and no username, the present lines leave lText null, so the link has lang=en and no text. The new lines give "Order: 1042", an empty line and the closing sentence, still with lang=en.

The condition around the text has to change for that second case. It currently asks only whether a username is present, so a detail from an anonymous visitor would never reach the message. I let the block run when there is a username or at least one detail, and keep the user lookup behind its own check inside. The server name stays with the user lines, because the method's own description says that minimum detail is returned without a username, and I see no reason to widen that.

The text for existing links must come out identical character by character. Today the name line ends with two line breaks before the closing sentence. I move one of those breaks to the end of the name line and the other to the start of the closing sentence, and every detail line brings its own trailing break. With no details the two breaks meet again and the text is the same as before. With neither a username nor a detail the block is skipped, lText stays null and the link is unchanged.

Values need a little tidying before they go into a message made of lines. A topic pasted from a text field can contain line breaks or tabs, and one value would then spread over several lines. I collapse every run of separators and control characters to a single space and trim the ends. The pattern uses the Unicode separator category and the control category, so it also catches a non-breaking space and the Unicode line separator, which a plain whitespace class would miss by default. A value that is only blanks becomes empty and produces no line, just like a missing parameter.

Length matters because the message travels inside a URL, and encoding makes it longer still. I cap each value at 200 characters, which is ample for a product name or an order number and enough for a short topic. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so the cut steps back by one when the last kept char is a high surrogate. Shortening seems better than answering with an error, since a long topic should not stop somebody from reaching support.

I considered a single free-text parameter that would be appended as it comes. That is less code, but each client would invent its own wording and support could not rely on finding the order number in one place. Fixed labels keep the message uniform. I hold the parameter names and labels in one small ordered table and loop over it, so the order of the lines is settled there and the method body does not repeat the same check three times.

Encoding stays where it is, applied once to the finished text inside the existing try block. The details therefore pass through the same UrlEncoder call as the rest, and an ampersand in a product name should not break the query string. Error handling keeps its meaning too: a username that cannot be resolved still ends in a 500 with the exception message, even when an order number is supplied. Falling back to an anonymous message there would hide a failure that clients see today.

The choice between the two support numbers is left alone. As the conditional is written, the first number gets a bare link with neither text nor language, and only the second has them appended. The details live in the text, so they follow it and do not appear on the first number. I make the comment there say so, because a reader testing the new parameters on such a server might otherwise take the missing lines for a fault.

Two things about callers deserve a thought. OnIxdariaService extends this class and declares its own doGetWhatsappUrl, so its endpoint probably does not pick up the parameters unless it delegates to this one, and that still has to be checked if the feature is wanted there too. A client that already sends a parameter named product, orderNo or topic on this link would see it start to appear in the message. That is probably harmless, as such a parameter has no effect today.

A test should pin the decoded text for four requests: username alone, which must equal today's text exactly; username with all three details, checking the order Product, Order, Topic; orderNo alone, which must contain no server or name line; and no parameters, which must yield no text. For the tidying, a topic of "late\ndelivery" should give "Topic: late delivery", a blank topic should give no line, and a topic of 250 letters should be cut to 200. A last case with a character outside the basic plane on the cut position should show that it is dropped whole. All of these need the branch that uses the second number.

@@ -1,6 +1,7 @@
 /*
  * Relays shop API calls from clients to a remote shop host under /cbkgo and redirects support
- * requests to a chat link. Each relay endpoint first authenticates the caller from encoded request
+ * requests to a chat link, whose message can name the product, order and topic in question. Each
+ * relay endpoint first authenticates the caller from encoded request
  * headers through login. It then reads the request body and query string and posts them over HTTPS
  * to SMS_HOST, returning the reply unchanged as an octet stream. Failures become error responses.
  * The client field is shared by the forwards of one resource instance and is built on the first
@@ -103,6 +104,21 @@
   private static final LocalDate cutoffDate = LocalDate.of(2026, 1, 2);
 
   /**
+   * Optional request parameters of doGetWhatsappUrl, each with the label of its line in the
+   * message. The lines appear in this order.
+   */
+  private static final String[][] SUPPORT_DETAILS = {
+    {"product", "Product"},
+    {"orderNo", "Order"},
+    {"topic", "Topic"}
+  };
+
+  /**
+   * Longest support detail value in chars; longer ones are cut to keep the link short.
+   */
+  private static final int MAX_SUPPORT_DETAIL_LENGTH = 200;
+
+  /**
    * Null until the first forward calls initClient; afterwards reused for every forward on this
    * instance.
    */
@@ -256,7 +272,8 @@
 
   /**
    * Get the WhatsApp URL for Product Support. The minimum detail will be returned, when the username
-   * parameter is missing
+   * parameter is missing. The optional parameters product, orderNo and topic each add a line to the
+   * message, with or without a username.
    *
    * @return Response object point to the WhatsApp URL
    */
@@ -266,29 +283,34 @@
     String lText = null;
     ResponseBuilder lRB = null;
     String lLang = "en";
-    // Without a request or a username, lText stays null and lLang stays "en", so the link carries
-    // only the language.
+    // Without a request, or with neither a username nor a support detail, lText stays null and
+    // lLang stays "en", so the link carries only the language.
     if (this.request != null) {
       String lUsername = this.request.getParameter("username");
-      // to complete the whatsapp text, get the server name and user name
-      if (lUsername != null && !"".equals(lUsername)) {
+      boolean lHasUser = lUsername != null && !"".equals(lUsername);
+      String lDetails = buildSupportDetails(this.request);
+      if (lHasUser || !lDetails.isEmpty()) {
         try {
-          // Any failure here gives a 500 with the exception message and no redirect, including a
-          // lookup that yields null, which makes getAlias throw.
-          User lUser = ServerConfig.removeUnsafeUserXmlValues().getUser(lUsername);
-          lText = "Server: " + CbsConfig.getInstance().getHostname() +
-                  "\nName: " + lUser.getAlias() + " (" + lUser.getName() + ")\n\nI'd like to inquire";
+          String lUserLines = "";
+          // to complete the whatsapp text, get the server name and user name
+          if (lHasUser) {
+            // Any failure here gives a 500 with the exception message and no redirect, including a
+            // lookup that yields null, which makes getAlias throw.
+            User lUser = ServerConfig.removeUnsafeUserXmlValues().getUser(lUsername);
+            lUserLines = "Server: " + CbsConfig.getInstance().getHostname() +
+                         "\nName: " + lUser.getAlias() + " (" + lUser.getName() + ")\n";
+            lLang = lUser.getLanguage();
+          }
           // Encoded so the spaces, parentheses and newlines survive as a single query parameter
           // value.
-          lText = UrlEncoder.encode(lText);
-          lLang = lUser.getLanguage();
+          lText = UrlEncoder.encode(lUserLines + lDetails + "\nI'd like to inquire");
         } catch (Exception e) {
           lRB = Response.serverError().entity(e.getMessage());
         }
       }
     }
     if (lRB == null) {
-      // text and language are only appended to the second number
+      // text (with any support details in it) and language are only appended to the second number
       String lUrl = ServerConfig.updateInvalidUserIds() &&
                     LocalDate.now().isBefore(cutoffDate) ? "https://api.whatsapp.com/send?phone=15550100001"
                     : "https://api.whatsapp.com/send?phone=15550100002" + (lText != null ? "&text=" + lText : "")
@@ -305,6 +327,41 @@
     // this point.
     lRB.header("Keep-Alive", "timeout=30");
     return lRB.build();
+  }
+
+  /**
+   * Builds one line per support detail present in the request, each ending in a newline. For
+   * example, orderNo=1042 gives the line "Order: 1042". The result is empty without any detail.
+   */
+  private static String buildSupportDetails(HttpServletRequest aRequest) {
+    StringBuilder lSB = new StringBuilder();
+    for (String[] lDetail : SUPPORT_DETAILS) {
+      String lValue = toSingleLine(aRequest.getParameter(lDetail[0]));
+      if (!lValue.isEmpty()) {
+        lSB.append(lDetail[1]).append(": ").append(lValue).append("\n");
+      }
+    }
+    return lSB.toString();
+  }
+
+  /**
+   * Collapses separators and control characters to single spaces and cuts the value to
+   * MAX_SUPPORT_DETAIL_LENGTH. A missing or blank value gives an empty string.
+   */
+  private static String toSingleLine(String aValue) {
+    if (aValue == null) {
+      return "";
+    }
+    String lValue = aValue.replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+    if (lValue.length() > MAX_SUPPORT_DETAIL_LENGTH) {
+      int lEnd = MAX_SUPPORT_DETAIL_LENGTH;
+      // never cut a surrogate pair in half
+      if (Character.isHighSurrogate(lValue.charAt(lEnd - 1))) {
+        lEnd--;
+      }
+      lValue = lValue.substring(0, lEnd).trim();
+    }
+    return lValue;
   }
 
   /**
